Restoring UnifiedDebitCardViewState from a Parcel depends on the order in which its constructor properties are declared. Many neighbouring fields share a type, so moving one of them or adding another of the same type can put restored values into the wrong fields while the code still compiles. Please rework the parcelling code so that each restored value is visibly tied to its field and constructor order no longer matters. Parcel contents must stay exactly as they are now, value for value, and existing callers must see no difference. The comments should describe the new rule correctly.

The state is flattened by hand. writeToParcel emits each field by name, for example isLoading as an Int that is 1 or 0, while createFromParcel passes a series of bare reads to the constructor. A Parcel carries no field names, so only position connects a value to its field. On the reading side there are really two positional agreements: the reads must follow the writes, and the arguments must follow the constructor.

The first agreement is inherent in a Parcel. The second is not, and it is the one that can break unnoticed. After the modal state come a readString, two readInt calls and three more readString calls, and the call ends with three identical `readInt() != 0` expressions. Nothing in those lines says which field each read fills, and the compiler cannot object when two properties of the same type change places.

Take a state with debitCardInputExpiry "12/30" and debitCardInputCvc "123". Today the writer emits "12/30" and then "123", the reader passes them in that order, and both land correctly. Now suppose someone later swaps those two properties in the constructor and touches nothing else. The writer still emits "12/30" first because it uses names, but the positional reader now hands "12/30" to debitCardInputCvc and "123" to debitCardInputExpiry. With named arguments, the same swap has no effect, and the restored state equals the one that was written.

The fix I want is therefore to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The sequence of reads on the page therefore remains the sequence in which the Parcel is consumed, while the destination of each value is fixed by its name. The remaining agreement, reads against writes, can then be checked by comparing two lists that carry the same names.

I considered reading everything into local variables first and calling the constructor afterwards. That makes the read order explicit as statements, but it mentions every field twice more and adds a third list to maintain. Named arguments give the same protection with one mention per field, provided the comment says that their order matters. That warning is important, because a reader may assume that named arguments can be shuffled freely, and here they cannot.

Generating the parcelling code with a compiler plugin would remove the hand-written lists, but it depends on the build setup, which I would have to check, and it hands control of the layout to the generator. I also leave bankAccountDetails as a serialized Pair. Writing it as two strings would be simpler to read, but it would change what goes into the Parcel, and the point of this work is that the contents stay the same. For the same reason the unchecked cast remains as it is.

The Boolean fields deserve a small clean-up in the same rewrite. Each one is written with `if (x) 1 else 0` and read with `readInt() != 0`, so the encoding is spelled out again for every field and hides the names that a reviewer needs to compare. Two private extension functions on Parcel, writeFlag and readFlag, can hold that encoding once. The platform's own writeBoolean and readBoolean exist only from API 29, so relying on them would raise a question about the minimum supported version that I do not need to open.

The helpers keep the values identical. A state with bottomSheetVisible true and both skipForNowButtonVisible and backButtonVisible false ends with the Ints 1, 0, 0 under the present code, and writeFlag produces 1, 0, 0 as well. On the way back, readFlag treats any nonzero Int as true, exactly as the present comparison does, so a Parcel filled by the old writer is read the same way by the new reader.

The presence marker for debitCardInfo is a slightly different case. It is also a 0 or 1, but it announces whether nested fields follow, and it is not a property of the state. I keep its handling as plain Int code on both sides and only name the argument. When the marker is 0, the reader still yields null and consumes nothing further before addDebitCardButtonEnabled. Otherwise DebitCardInfo.CREATOR consumes the nested fields first.

Two comments have to change with the code. The one in createFromParcel says that arguments are positional, which becomes false, and it should state instead that evaluation follows the written order. The header says that fields are emitted in declaration order, which suggests that the constructor defines the layout. It should say that the writes define it. Callers are unaffected: the view model builds a default state with no arguments, the previews construct the state directly, and neither the constructor nor any property name changes.

A test should round-trip a state in which every string and Int is distinct, and repeat it with one Boolean true at a time, so that any crossed pair shows up. It should cover debitCardInfo both null and present. A second test should read the raw values from a written Parcel and compare them with the expected sequence, because a round trip alone would still pass if the writer and the reader were both reordered together. The compiler still cannot catch a mismatch between reads and writes, so these tests guard the one agreement that remains.

@@ -1,8 +1,8 @@
 /*
  * Holds the debit card screen state as an immutable value, and flattens it into an Android Parcel
- * and rebuilds it from one. writeToParcel emits the fields in declaration order, and
- * createFromParcel reads them back in that same order. The two must change together, because a
- * Parcel carries no field names.
+ * and rebuilds it from one. The order of the writes in writeToParcel is the Parcel layout, and
+ * createFromParcel reads the fields back in that same order. The two must change together, because
+ * a Parcel carries no field names. The order of the constructor properties plays no part in it.
  */
 package com.ralvorio.lightningspeed.viewmodel
 
@@ -29,7 +29,7 @@
 ) : Parcelable {
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeInt(if (isLoading) 1 else 0)
+		dest.writeFlag(isLoading)
 		// A nullable nested object is written as a 0/1 presence flag, and its own fields follow
 		// only when it is present, so null writes just 0.
 		if (debitCardInfo == null) {
@@ -38,9 +38,9 @@
 			dest.writeInt(1)
 			debitCardInfo.writeToParcel(dest, flags)
 		}
-		dest.writeInt(if (addDebitCardButtonEnabled) 1 else 0)
-		dest.writeInt(if (isGetBankDetailRunning) 1 else 0)
-		dest.writeInt(if (isUpdateDebitCardRunning) 1 else 0)
+		dest.writeFlag(addDebitCardButtonEnabled)
+		dest.writeFlag(isGetBankDetailRunning)
+		dest.writeFlag(isUpdateDebitCardRunning)
 		dest.writeParcelable(debitModalState, flags)
 		dest.writeString(debitCardInputValue)
 		dest.writeInt(debitCardInputStart)
@@ -51,9 +51,9 @@
 		// kotlin.Pair is Serializable, so the pair goes through Java serialization, and
 		// createFromParcel casts it back unchecked.
 		dest.writeSerializable(bankAccountDetails)
-		dest.writeInt(if (bottomSheetVisible) 1 else 0)
-		dest.writeInt(if (skipForNowButtonVisible) 1 else 0)
-		dest.writeInt(if (backButtonVisible) 1 else 0)
+		dest.writeFlag(bottomSheetVisible)
+		dest.writeFlag(skipForNowButtonVisible)
+		dest.writeFlag(backButtonVisible)
 	}
 
 	override fun describeContents(): Int {
@@ -63,30 +63,30 @@
 	companion object CREATOR : Parcelable.Creator<UnifiedDebitCardViewState> {
 		@Suppress("UNCHECKED_CAST", "DEPRECATION")
 		override fun createFromParcel(parcel: Parcel): UnifiedDebitCardViewState {
-			// Arguments are positional and each read consumes the next value, so their order
-			// mirrors writeToParcel exactly. The !! on strings holds because every string field is
-			// non-null when written.
+			// Named arguments are evaluated in the order they are written here, and each read consumes
+			// the next value, so this order mirrors writeToParcel and not the constructor. The !! on
+			// strings holds because every string field is non-null when written.
 			return UnifiedDebitCardViewState(
-				parcel.readInt() != 0,
-				parcel.readInt().let {
+				isLoading = parcel.readFlag(),
+				debitCardInfo = parcel.readInt().let {
 					if (it == 0) null else DebitCardInfo.CREATOR.createFromParcel(parcel)
 				},
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readParcelable<UnifiedDebitCardModalState>(
+				addDebitCardButtonEnabled = parcel.readFlag(),
+				isGetBankDetailRunning = parcel.readFlag(),
+				isUpdateDebitCardRunning = parcel.readFlag(),
+				debitModalState = parcel.readParcelable<UnifiedDebitCardModalState>(
 					UnifiedDebitCardViewState::class.java.classLoader
 				),
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readSerializable() as Pair<String, String>,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0
+				debitCardInputValue = parcel.readString()!!,
+				debitCardInputStart = parcel.readInt(),
+				debitCardInputEnd = parcel.readInt(),
+				debitCardInputNumber = parcel.readString()!!,
+				debitCardInputExpiry = parcel.readString()!!,
+				debitCardInputCvc = parcel.readString()!!,
+				bankAccountDetails = parcel.readSerializable() as Pair<String, String>,
+				bottomSheetVisible = parcel.readFlag(),
+				skipForNowButtonVisible = parcel.readFlag(),
+				backButtonVisible = parcel.readFlag()
 			)
 		}
 
@@ -98,3 +98,13 @@
 		}
 	}
 }
+
+// Parcel.writeBoolean and Parcel.readBoolean exist only from API 29, so a Boolean travels as an
+// Int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
